An entry's optional label and its two flags stay null when nobody sets them, although the class publishes a default for each. Every caller has to remember that and apply the default itself, and one that uses an unset flag directly as a condition fails with a NullPointerException. The index and the target are labeled as required, yet there is no way to ask an entry whether it has them. Let callers read the optional values with their defaults applied, and ask whether the required ones are present. Unset must remain distinguishable from an explicit value, and the existing fields must keep working.

The class holds its values in public boxed fields and leaves them null until somebody assigns them. Its own comment on the flags says so: an unset boolean stays null, not DEFAULT_ENABLED or DEFAULT_VISIBLE, which gives each flag three states. That is a sensible way to represent a message, because "not sent" and "sent as false" are different facts. It is an awkward way to read one, because most readers only want to know whether the entry is enabled.

The defaults exist as public constants, but they sit beside the fields with nothing to tie the two together. A caller who writes a condition on enabled compiles without complaint, since Boolean unboxes on its own, and gets a NullPointerException the first time the flag is absent. The careful version has to test for null and then pick the right constant, and it has to be repeated wherever a flag or the label is read.

The required pair has a related gap. Index and target both carry the REQUIRED label, and the comment admits that nothing in the class checks it, so either can be null. I know that the sync snapshot model takes its business id straight from entry.index and adds entry.target to a list. If that id is a primitive, which I still have to check, an entry without an index fails there on unboxing, and an entry without a target probably puts a null in the list. A caller that wants to skip such an entry has to know which two fields matter.

One obvious approach is to initialise the fields with the defaults. I reject it because it destroys the third state: an entry that never mentioned visible would become equal to one that says false, since equality covers all five fields, and it would probably be written out with values nobody set. Resolving nulls in fillTagValue does not help either, because an absent field probably never reaches that method at all. The default belongs at the point of reading, with the stored value untouched.

So I add three small readers, labelOrDefault, enabledOrDefault and visibleOrDefault. Each returns the field when it is set and the matching constant otherwise. The two flag readers return a primitive boolean, so the result can go directly into a condition and the type itself says that null is no longer possible. I choose the OrDefault suffix over isEnabled and isVisible on purpose. An is-method looks like a bean property to reflective tools, which could then report false where the field is null, and the longer name also tells the reader that a fallback may have been applied.

Index gets no such reader, even though DEFAULT_INDEX exists. It is a required field, and answering 0 for a missing one would present an incomplete entry as a perfectly ordinary entry with index 0. Target has no default constant at all. For these two the useful question is whether they are there, so hasRequiredFields returns true only when both are non-null. It reports and does not throw, because rejecting incomplete entries inside the class would change what happens to callers that accept them today. It also does not look inside the LogRecord, whose own completeness is a matter for that class.

Take an entry with index 71, label "arrival-biz" and a target, and neither flag assigned. Today a condition on its enabled field throws, and a print of the field shows null. With the new readers, enabledOrDefault and visibleOrDefault both give false, labelOrDefault gives "arrival-biz", and hasRequiredFields gives true. The enabled field itself is still null afterwards, so code that cares about the difference can go on testing it.

Now take an entry with a target but no index, and with visible set to true. At present the only way to notice the gap is to compare index with null by hand. Under the new code hasRequiredFields gives false, because the first half of its condition already fails, while visibleOrDefault gives true from the stored value. An explicit false also comes back as false; it happens to match the default, but it is taken from the field and not from the constant.

Several comments need to follow the code. The file's opening summary should mention the new readers. The note on target should say that the labels are not enforced, since after this something in the class does look at both fields. The flag comment should point to the readers, and the constants deserve a line on what they are for, including why DEFAULT_INDEX is left out.

Tests should pin each reader in all of its states: null, a set value that differs from the default, and for the flags an explicit false. They should also check that reading leaves the field null, so that an entry which has been read still equals a fresh one with the same assignments. For hasRequiredFields, four cases are enough: neither field set, only index, only target, and both.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of SettingsBlock's details list as a Wire protobuf message. It combines a
  * required index and LogRecord message with an optional label and two optional booleans. Fields
- * arrive by tag through fillTagValue or from another instance through the copy constructor. equals
- * and a cached hashCode cover all five fields in tag order.
+ * arrive by tag through fillTagValue or from another instance through the copy constructor. The
+ * OrDefault methods read the optional fields with their defaults applied, and hasRequiredFields
+ * tells whether index and target are set. equals and a cached hashCode cover all five fields in
+ * tag order.
  */
 package app.messages;
 
@@ -34,8 +36,8 @@
     public Integer index;
 
     /**
-     * Like index, target is labeled REQUIRED, but nothing in this class checks either label, so
-     * both can be null.
+     * Like index, target is labeled REQUIRED, but nothing in this class enforces either label, so
+     * both can be null. Use hasRequiredFields to find out whether both are set.
      */
     @ProtoField(tag = TAG_TARGET, label = Label.REQUIRED)
     public LogRecord target;
@@ -45,7 +47,8 @@
 
     /**
      * Unset booleans stay null, not DEFAULT_ENABLED or DEFAULT_VISIBLE. That gives each flag three
-     * states: true, false and unset.
+     * states: true, false and unset. Use enabledOrDefault and visibleOrDefault where unset should
+     * count as the default.
      */
     @ProtoField(tag = TAG_ENABLED, type = Datatype.BOOL)
     public Boolean enabled;
@@ -53,6 +56,10 @@
     @ProtoField(tag = TAG_VISIBLE, type = Datatype.BOOL)
     public Boolean visible;
 
+    /**
+     * The OrDefault methods return these for unset optional fields. DEFAULT_INDEX has no such
+     * method: index is required, and a fallback of 0 would pass for a real index.
+     */
     public static final String DEFAULT_LABEL = "";
     public static final Integer DEFAULT_INDEX = 0;
     public static final Boolean DEFAULT_ENABLED = false;
@@ -105,6 +112,40 @@
         return this;
     }
 
+    /**
+     * Returns true when index and target, the two fields labeled REQUIRED, are both set. The
+     * content of the LogRecord is not checked.
+     */
+    public boolean hasRequiredFields()
+    {
+        return index != null && target != null;
+    }
+
+    /**
+     * Returns label, or DEFAULT_LABEL when it is unset. The field itself is left as it is.
+     */
+    public String labelOrDefault()
+    {
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns enabled, or DEFAULT_ENABLED when it is unset. The result is never null, so it can
+     * be used directly as a condition. Read the field to tell unset from false.
+     */
+    public boolean enabledOrDefault()
+    {
+        return enabled != null ? enabled : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns visible, or DEFAULT_VISIBLE when it is unset, in the same way as enabledOrDefault.
+     */
+    public boolean visibleOrDefault()
+    {
+        return visible != null ? visible : DEFAULT_VISIBLE;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
